The controls-restore branch of the click handler repeats the same "read the activity's binding, throw the uninitialized-property error if it is missing" block twice in a row. I want the check written once, with the same failure when binding is unset, so the branch reads as the visibility changes it makes.

In the kind 0 branch, the handler reads `playerActivity.binding` into `binding` and guards it with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It hides `searchHint`. It then reads the same field again into `binding2` and repeats the identical guard before hiding `badge`. The second read and guard add nothing. Hiding a view does not assign the activity's `binding` field, so `binding2` is probably always the same object as `binding`. The duplication only makes it harder to see that the two `setVisibility(8)` calls act on one layout.

I could just drop the second read and reuse `binding`. I prefer to move the read-and-guard into a small private static helper that returns the non-null binding. The explanatory comment about the uninitialized-property exception then sits next to the one place that raises it. Any future use of the activity's binding in this class can call the helper instead of copying the four-line guard again. The helper is private, so nothing outside the class changes. `SuggestionViewHolder` builds the listener with kind 1, and that path never touches the binding, so it behaves as before.

The edge cases keep their behaviour. When `binding` is null on click, the current code throws the uninitialized-property exception from the first guard, before touching any view. The new code throws the same exception with the same "binding" name from the helper, also before touching any view. When `binding` is set, both `searchHint` and `badge` are hidden on that same layout. Then `playerController.release()`, the removal of `hideControlsRunnable`, the controls becoming visible, play/pause getting focus and `show()` follow in the same order as today.

Take a click with kind 0 where the activity has already set `binding`. Today it hides `searchHint` through `binding` and `badge` through `binding2`. Afterwards it hides both through the single returned binding, with the same visible result. Now take a click where `binding` is still null. Both versions end in the uninitialized-property exception for "binding". A test should pin down exactly these two cases, including that no view visibility changes when binding is null.

@@ -31,20 +31,9 @@
             case 0: {
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 PlayerControlsHolder playerControlsHolder = (PlayerControlsHolder) this.argument;
-                PlayerLayoutHolder binding = playerActivity.binding;
-                // If the activity has not yet set binding, the click throws the
-                // uninitialized-property exception instead of a NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerLayoutHolder binding = requireBinding(playerActivity);
                 binding.searchHint.setVisibility(8);
-                PlayerLayoutHolder binding2 = playerActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.badge.setVisibility(8);
+                binding.badge.setVisibility(8);
                 ActivityBindings activityBindings = playerActivity.playerController;
                 if (activityBindings != null) {
                     activityBindings.release();
@@ -74,4 +63,15 @@
                 return;
         }
     }
+
+    // If the activity has not yet set binding, the click throws the
+    // uninitialized-property exception instead of a NullPointerException.
+    private static PlayerLayoutHolder requireBinding(PlayerActivity playerActivity) {
+        PlayerLayoutHolder binding = playerActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
